Changing the volume in the settings screen has no audible effect on music that is already playing. The new step is only stored, and it is used the next time a track is started. Muting and restoring behave the same way, so a track keeps playing at its old loudness after the player mutes it. Volume, mute and restore changes should take effect immediately on the track that is currently playing. Calls made when nothing is playing, or on a device without volume control, should behave as they do today.

At present the only place the volume step turns into a real level is `startPlayer`. It prefetches the player, sets its loop count and rewinds it. It then reads `volumeLevels[volumeTable[0][1]]`, fetches the VolumeControl into the static `volumeControl` and calls `setLevel` before `start()`. After that, `adjustVolume`, `muteVolume` and `restoreVolume` only change `volumeTable[0][1]`. Nothing else ever reads `volumeControl` again. The game changes volume from key presses and starts background music with a loop count of -1. So a user who presses right in the settings screen sees the step rise but hears nothing change until the track is restarted.

Take a track playing at step 2 as an example. Its level is 40. One increase today moves the step to 3 and the track stays at 40. With the change, the same call moves the step to 3 and sets the live control to `volumeLevels[3]`, which is 80. A `muteVolume` call on that track today leaves it audible at 40. After the change it sets the level to `volumeLevels[0]`, which is 0. A following `restoreVolume` sets the step back to `volumeTable[2][1]` and the level to the matching entry.

I plan one private helper, `applyVolume`, called at the end of `adjustVolume`, `muteVolume` and `restoreVolume`. It calls `setLevel` only when a control is held and the VolumeControl class is available, and it swallows exceptions the way the rest of the class does. It reads the step after clamping, so the index into `volumeLevels` stays between 0 and the cap of `volumeLevels.length - 1`.

The control already stored in `volumeControl` seems the obvious thing to reuse, but as it stands it is unsafe. It is never cleared, so after `closePlayer` it still points at a control of a closed player. It also survives a later `startPlayer` on a device where the VolumeControl check fails. I will therefore record the player whose control is held in a new static `activePlayer`. `startPlayer` clears `volumeControl` and sets `activePlayer` just before it looks the control up again. `closePlayer` drops both references only when it closes that same player, so closing some other player leaves the live control alone. I considered looking the control up again from a player argument on each change instead. That would change the public signatures of the volume methods, and the callers pass only a type byte, so keeping the reference is the better fit.

There are edge cases to handle. If `startPlayer` is called while the step is 0, it starts nothing, so no control is picked up. A later `restoreVolume` then changes nothing audible, as today, because it adjusts only a playing track and does not start one. If `getControl` returns null, the existing `setLevel` call in `startPlayer` throws and is caught as before. `volumeControl` is then null, so `applyVolume` does nothing. Decreasing from step 0 still wraps to -1 and is clamped back to 0 before the level is applied.

Persistence does not change. The comment in `muteVolume` says that mute and restore leave the record store alone until `saveState` runs. That stays true, but I will reword it to say they now also reach the playing track. No stored format, record layout or public signature changes.

When no player has been started, which is the case in the unit tests that call `adjustVolume` and then `getVolume`, `volumeControl` is null. Those calls therefore return exactly the steps they return today. A test should pin that down. It should also check that `getVolume` after mute returns 0 and after restore returns `volumeTable[2][1]`, with no player present.

@@ -56,6 +56,8 @@
 	};
 	private static String STORE_NAME = "media_state";
 	private static Object volumeControl = null;
+	// The player whose control is held in volumeControl, so volume changes reach it while it plays.
+	private static Object activePlayer = null;
 
 	public SoundPlayer() {
 		try {
@@ -101,6 +103,8 @@
 						((Player) player).setLoopCount(playCount);
 						((Player) player).setMediaTime(0);
 						byte level = volumeLevels[volumeTable[0][1]];
+						volumeControl = null;
+						activePlayer = player;
 						if (isClassAvailable("javax.microedition.media.control.VolumeControl")) {
 							volumeControl = ((Player) player).getControl("javax.microedition.media.control.VolumeControl");
 							((VolumeControl) volumeControl).setLevel(level);
@@ -115,17 +119,23 @@
 	}
 
 	public static void muteVolume(int mediaType) {
-		// Mute and restore change only the in-memory step; the record store keeps the old value
-		// until saveState runs.
+		// Mute and restore change the in-memory step and the level of the playing player; the
+		// record store keeps the old value until saveState runs.
 		volumeTable[0][1] = 0;
+		applyVolume();
 	}
 
 	public static void restoreVolume(int mediaType){
 		volumeTable[0][1] = volumeTable[2][1];
+		applyVolume();
 	}
 
 	public static void closePlayer(Object player, int mediaType) {
 		if (player != null&&isClassAvailable("javax.microedition.media.Player")) {
+			if (player == activePlayer) {
+				activePlayer = null;
+				volumeControl = null;
+			}
 			((Player) player).deallocate();
 			((Player) player).close();
 		}
@@ -180,5 +190,18 @@
 		} else if (--volumeTable[0][1] < 0) {
 			volumeTable[0][1] = 0;
 		}
+		applyVolume();
+	}
+
+	/**
+	 * Sets the level of the currently playing player to the current step, if a control is held.
+	 */
+	private static void applyVolume() {
+		try {
+			if (volumeControl != null && isClassAvailable("javax.microedition.media.control.VolumeControl")) {
+				((VolumeControl) volumeControl).setLevel(volumeLevels[volumeTable[0][1]]);
+			}
+		} catch (Exception e) {
+		}
 	}
 }
